The action tool row tells us too little when it misbehaves. A tap that is not passed on vanishes without a trace. Spacing is skipped silently when the row has no item, and an item count that yields a nonsensical right gap goes unremarked. The selection message does not say which tool it concerns, and a null item does not reveal what the row still shows. Please make the debug log answer these questions, naming the tool and without repeating identical spacing messages on every pass. Taps, row content and spacing must behave exactly as now.

The row has two kinds of silent outcome. In onItemClicked the event goes out only if clickable is true and eventHandler is non-null; when either fails, the method simply ends. In updateDecoration a null actionItem causes an immediate return. Someone looking at a dead button or a badly spaced row therefore cannot tell from the log whether the code ran at all, let alone which condition stopped it.

For taps I want both outcomes recorded. A reported tap gets a line just before handleBrickEvent(101), so the line is there even if the handler throws. A dropped tap gets a line with the value of clickable and whether a handler is present, because those two facts are the whole condition. ToolFragmentBinder assigns eventHandler from outside, so a tap before binding is a real way to reach the dropped branch, and today it looks the same as a tap that never arrived at the view.

The lines that do exist are hard to attribute. The selection message reads "setSelectState item:" followed by a boolean, so with several rows on screen it says true or false without saying for whom. A small helper that returns the name and count of the current item, or "none" before there is one, solves this for all messages at once. setData stores the item in actionItem right after the null check, ahead of the selection call, so the helper should already describe the new item by then. For a null argument the present "item:null" line stays, and a second one says what the row goes on showing.

The right gap deserves the most care, because the formula accepts counts it cannot serve. At a width of 1080 and a count of 4 it gives 113 pixels, which is sane. With a count of 9 the ten item widths need more than the 95.4% available and the result is -13. With a count of 0 the division is done in doubles, so it yields infinity rather than an exception, and the cast turns that into 2147483647. All three values go to setDividerRight today without a word.

Under the new lines the same three values still reach setDividerRight, but the log shows them. The first case produces "spacing right:113 screenWidth:1080" followed by the item's name and count. The other two produce -13 and 2147483647 with a remark that the count does not fit. I test for a negative gap or a count of zero; a negative count ends up with a negative gap anyway. I deliberately do not clamp the gap: that would change the layout, and what a row should look like with such a count is a separate decision.

Decoration is probably requested again on each layout pass, so an unconditional line there would bury everything else. I keep the last spacing message per row and write only when the text differs. Comparing the whole text rather than just the gap means a new item, another count or the move from no item to a bound one each show up once. The cost is a short string built per call, which I accept for a handful of rows. A level check on the logger could avoid it, but I would have to confirm that MLog offers one.

I stay with MLog.debug and two arguments, as the existing calls do, and put the repeated tag literal into a constant since more calls now use it. One point still has to be checked: if MLog treats its message as a format string, a tool name containing a percent sign could cause trouble. My own fixed texts contain none.

A test should pin down that nothing but the log changes. With a handler set, a click delivers 101 exactly once; without one, nothing is delivered and no exception escapes. A null item leaves the label as it was. For a width of 1080, counts of 4, 9 and 0 should still hand 113, -13 and 2147483647 to setDividerRight. If the logger can be observed, two identical decoration calls should produce one spacing line, and a changed count should produce another.

@@ -26,6 +26,12 @@
 import yang.brickfw.IDecoration;
 
 public class ActionToolListItem extends FrameLayout implements IDecoration {
+    private static final String TAG = "ActionToolListItem";
+
+    /**
+     * Spacing message last written for this row; an identical one is not written again.
+     */
+    private String lastDecorationLog;
     private Context context;
     private int screenWidth;
     private int screenHeight;
@@ -90,16 +96,30 @@
 
     private void onItemClicked(View v) {
         if (clickable && eventHandler != null) {
+            MLog.debug(TAG, "click reported, item:" + describeItem());
             // 101: item click event
             eventHandler.handleBrickEvent(101);
+        } else {
+            MLog.debug(TAG, "click dropped, clickable:" + clickable
+                    + " hasHandler:" + (eventHandler != null) + " item:" + describeItem());
         }
     }
 
+    /**
+     * Identifies this row in log messages by the item it currently shows.
+     */
+    private String describeItem() {
+        if (actionItem == null) return "none";
+        return actionItem.name + " count:" + actionItem.count;
+    }
 
     public void setData(ActionItem item) {
-        MLog.debug("ActionToolListItem", "item:" + item);
+        MLog.debug(TAG, "item:" + item);
         // A null item is ignored, so the row keeps whatever it showed before.
-        if (item == null) return;
+        if (item == null) {
+            MLog.debug(TAG, "null item ignored, row keeps:" + describeItem());
+            return;
+        }
         this.actionItem = item;
         // getImagPath supplies a drawable resource id, which the ToolFragment cycle methods swap
         // as the mode changes.
@@ -112,7 +132,10 @@
     @Override
     public void updateDecoration(DecorationInfo decorationInfo) {
         // Before the first non-null setData there is no item count, so no spacing is applied.
-        if (actionItem == null) return;
+        if (actionItem == null) {
+            logDecoration("spacing skipped, row has no item");
+            return;
+        }
         if (decorationInfo.getPosition().isFirstInGroup()) {
             // Only the first row in its group gets a left gap of 2.3% of screen width, e.g. (int)
             // 24.84 = 24 pixels at a width of 1080.
@@ -121,14 +144,25 @@
         // The right gap spreads what remains of 95.4% of the width after count + 1 item widths
         // across count gaps; with count 4 at a width of 1080: (0.954 - 5 * 0.107) * 1080 / 4 =
         // 113.13, giving 113 pixels.
-        decorationInfo.setDividerRight(0, (int) ((double) screenWidth * (0.954 - ((double) actionItem.count + 1) * 0.107) / (double) actionItem.count));
+        int rightGap = (int) ((double) screenWidth * (0.954 - ((double) actionItem.count + 1) * 0.107) / (double) actionItem.count);
+        decorationInfo.setDividerRight(0, rightGap);
+        // Too many items make the gap negative, and a count of 0 makes it Integer.MAX_VALUE.
+        boolean countFits = rightGap >= 0 && actionItem.count != 0;
+        logDecoration("spacing right:" + rightGap + " screenWidth:" + screenWidth
+                + " item:" + describeItem() + (countFits ? "" : ", count does not fit"));
         // Top and bottom padding are fixed at 5dp each, converted to pixels for this context.
         decorationInfo.setBottomPadding((int) ResolutionUtils.convertDpToPixel(5, context));
         decorationInfo.setTopPadding((int) ResolutionUtils.convertDpToPixel(5, context));
     }
 
+    private void logDecoration(String message) {
+        if (message.equals(lastDecorationLog)) return;
+        lastDecorationLog = message;
+        MLog.debug(TAG, message);
+    }
+
     private void setSelectState(ActionItem item) {
-        MLog.debug("ActionToolListItem", "setSelectState item:" + item.isSelected);
+        MLog.debug(TAG, "setSelectState item:" + describeItem() + " selected:" + item.isSelected);
         if (item.isSelected) {
         } else {
         }
